The manager's record of which experiment families own categorical variables falls out of step with the repository. It is built once at startup, then only adds families when a collection goes through this manager, and only drops them when told outright. If a family gains or loses its last category collection some other way, hasCategoricalVariables keeps giving the old answer until the application restarts. Callers need a way to ask the manager to re-check one family against the repository and correct its record. They also need to learn whether the record changed, and the navigator tree should repaint when it does.

Today the set m_kExperimentsWithCategoricals has three ways of changing. The constructor scan in initializeExperimentsWithCategoricalsSet adds every family whose category collection index has at least one entry. addSampleCategoryObservationCollection adds a family after the repository hands back a positive identifier. removeCategoricalVariables drops a family on the caller's word. The field comment says so plainly. Nothing ever asks the repository again after construction.

So the set is only as good as the callers who remember to report to it. Take family 7, which had one collection at startup and then has it deleted. Unless someone calls removeCategoricalVariables(7), hasCategoricalVariables(7) still returns true. Now take family 9, which had none at startup and then gets a collection written straight into the repository rather than through addSampleCategoryObservationCollection. hasCategoricalVariables(9) returns false. In both cases the repository already knows the truth. The manager simply never looks.

The fix I want is one public method, refreshCategoricalVariables(int). It runs the same test the startup scan uses for a single family and then either adds the family to the set or removes it. It returns true only when membership actually changed. That boolean is cheap to get. TreeSet.add returns true only when the element was absent, and TreeSet.remove returns true only when it was present, so I can pass whichever call runs straight through. This matches how removeCategoricalVariables already reports its result, so callers see the same kind of answer.

I don't want to copy the repository test by hand. So I pull the expression "0 < createFamilyCategoryObservationCollectionIndex(...).getNumberOfEntries().getValue()" into a private helper that takes an mmc.cdl.Integer. The startup loop calls it with kEntry.getIdentifier(), and the refresh calls it with a fresh mmc.cdl.Integer built from the int argument. The loop feeds that same identifier to Primitives.toJava to get the Integer it stores, so it is probably an mmc.cdl.Integer. The constructor scan behaves exactly as before, and the two paths cannot drift apart. I considered re-running the whole scan instead, or clearing the set and rebuilding it. That costs a trip to the repository for every family, and it can't tell the caller whether the one family they care about changed. A per-family refresh fits the way the rest of the class already works, one family identifier at a time.

When membership changes, the refresh repaints the tree view if it is visible. It uses the same getNavigator().getTreeView() and isVisible() check that addSampleCategoryObservationCollection uses. The tree probably marks families by what hasCategoricalVariables returns, so a changed answer should show up at once. When nothing changed, I skip the repaint.

Edge cases. Refreshing a family that is already correct returns false and leaves the set alone, so it is safe to call any time and repeated calls are harmless. An identifier the repository doesn't know probably yields an empty index. In that case the family is simply not in the set, and the call returns false unless it was somehow in there before. removeCategoricalVariables stays as it is. It is still the way to drop a family without asking the repository, and its comment about a second call returning false still holds. The existing methods keep their behaviour, and the constructor in CentralController and the table model's getCategoricalsManager lookup do not change.

Comments have to follow the change. The file header says the set is filled at construction and grows as collections are added. The field javadoc says it grows only through the scan and addSampleCategoryObservationCollection and shrinks only through removeCategoricalVariables. After the refresh exists, the field javadoc's statement is false and the header's is incomplete, so I reword them to name the refresh as a way the set can grow or shrink.

A test should pin down the examples. Use a repository stub where family 7 reports zero category entries after construction, while the set still holds 7 from startup. refreshCategoricalVariables(7) should return true, after which hasCategoricalVariables(7) is false, and a second refresh returns false. For family 9, the stub reports one entry after construction. The refresh returns true and hasCategoricalVariables(9) becomes true. A further check should confirm that a fresh manager built over the same stub gives the same answers. That shows the startup scan and the refresh agree.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory set of experiment family identifiers that own at least one categorical
- * variable. The set is filled at construction by scanning the repository and grows as new
- * collections are added. It also links classifier service agents in the navigator tree to the
+ * variable. The set is filled at construction by scanning the repository, grows as new
+ * collections are added, and can be brought back in line with the repository one family at a
+ * time. It also links classifier service agents in the navigator tree to the
  * category observation collections they produced. Renaming either side can rename the other, and
  * VariableDeletionManager listeners are told of the change. Agents are found by walking the
  * navigator subtree of the variable's family in preorder and matching observation identifiers.
@@ -38,8 +39,9 @@
 
 	private final DataRepositoryInterface	m_kRepository; // read-only reference
 	/**
-	 * The set grows only through the initial scan and addSampleCategoryObservationCollection, and
-	 * shrinks only through removeCategoricalVariables.
+	 * The set grows through the initial scan, addSampleCategoryObservationCollection and
+	 * refreshCategoricalVariables, and shrinks through removeCategoricalVariables and
+	 * refreshCategoricalVariables.
 	 */
 	private final TreeSet								m_kExperimentsWithCategoricals; // set of experiment family identifiers as <code>Integer</code> objects.
 	
@@ -82,6 +84,31 @@
 		return m_kExperimentsWithCategoricals.contains( new Integer( iExperimentFamilyIdentifier ) );
 	}
 	
+	/**
+	 * Re-reads the family's category collection index from the repository and adds or removes the
+	 * family so the set matches it. The tree is repainted, while visible, only when membership
+	 * changes.
+	 * 
+	 * @return	true if the family's membership in the set changed.
+	 */
+	public boolean refreshCategoricalVariables( final int iExperimentFamilyIdentifier ) {
+		final Integer kFamily = new Integer( iExperimentFamilyIdentifier );
+		final boolean bChanged;
+		if ( familyHasCategoricalsInRepository( new mmc.cdl.Integer( iExperimentFamilyIdentifier ) ) ) {
+			bChanged = m_kExperimentsWithCategoricals.add( kFamily );
+		}
+		else {
+			bChanged = m_kExperimentsWithCategoricals.remove( kFamily );
+		}
+		if ( bChanged ) {
+			ExperimentTreeView kTreeView = CentralController.getNavigator().getTreeView();
+			if (kTreeView.isVisible()) {
+				kTreeView.repaint();
+			}
+		}
+		return bChanged;
+	}
+	
 	private void initialize() {
 		initializeExperimentsWithCategoricalsSet();
 	}
@@ -95,10 +122,18 @@
 			Index.Entry kEntry = kIndex.getEntry( new mmc.cdl.Integer( iIndex ) );
 			// A family is recorded only when its category collection index holds at least one
 			// entry.
-			if ( 0 < m_kRepository.createFamilyCategoryObservationCollectionIndex(kEntry.getIdentifier()).getNumberOfEntries().getValue() ) {
+			if ( familyHasCategoricalsInRepository( kEntry.getIdentifier() ) ) {
 				m_kExperimentsWithCategoricals.add(Primitives.toJava(kEntry.getIdentifier()));
 			}		
 		}
+	}
+	
+	/**
+	 * Asks the repository whether the family's category collection index holds at least one
+	 * entry.
+	 */
+	private boolean familyHasCategoricalsInRepository( final mmc.cdl.Integer kExperimentFamilyIdentifier ) {
+		return 0 < m_kRepository.createFamilyCategoryObservationCollectionIndex(kExperimentFamilyIdentifier).getNumberOfEntries().getValue();
 	}
 	
 	/**
